Writing a large traffic data file does more work per record than the text needs. Every tally, vehicle and event record sets up its own line builder. Nearly every number and text becomes a throwaway string before it joins the line, and files opened here pass each small print straight to the character encoder. With a long run of records and many class, speed and length counts in each, that cost multiplies. Make writing the body records cheaper in allocation and encoder calls. The output must stay identical byte for byte, and existing callers must work unchanged.

The body of a file is where the volume is. The write method loops over all tallies, then all observations, then all monitoring events, and each pass produces one line. Whatever a single record costs is paid as many times as there are records, and whatever a single field costs is paid again for every count in a tally. The header is written once, so the body loops are the place to save.

Three separate costs stand out. First, writeTally, writeVehicle and writeEvent each create a new Line. Each Line brings its own StringBuilder, which probably starts small and has to grow several times before a tally with many counts fits. That growth is thrown away at the end of the record and repeated for the next one, although consecutive records tend to be of similar length.

Second, the fields take a detour. Line.add(int) calls Integer.toString and appends the result, Line.add(double) goes through formatNumber, and Line.text goes through escape. An int or a double therefore becomes a short-lived String whose only purpose is to be copied into a builder that can take the digits directly. For texts the detour is cheap when nothing needs escaping, because escape returns the value itself, but a text with a comma pays for a substring, a second StringBuilder and a final toString before it is copied once more.

Third, open wraps an OutputStreamWriter directly in a PrintWriter. A PrintWriter given a Writer adds no buffer of its own, unlike the constructor that takes an OutputStream. The encoder collects bytes before they reach the file, so this is not one system call per print, but each print still invokes the character converter separately. The documentation of OutputStreamWriter recommends a BufferedWriter around it for this very reason, and placing one there turns many small conversions into a few large ones.

For the builder, I create one Line in write, after the header is done, and pass it to the three body methods. Passing it as the first parameter keeps the flow explicit, and it avoids a field on the encoder that would outlive the writing. The methods are private, so no signature that another class can use changes. Reuse is safe because start clears the builder before every record, and because each method finishes its line with end before the next record begins. If a field getter throws halfway through, the exception leaves write and the half-built line is dropped with it, as it is today.

For the fields, the formatting rules move into two helpers that append to a given builder, appendNumber and appendEscaped. The alternative is to repeat the whole-number test and the escape table inside Line and leave formatNumber and escape alone. I do not want two copies of rules that decide how a file reads back, so formatNumber and escape stay as they are for anyone who calls them, and simply run the helper on a fresh builder. They are package-private and something next to this class probably uses them, a test for instance, so removing them is not worth the risk.

Take a class count of 3.0. Now formatNumber sees a whole number below 1e15, produces the String "3" through Long.toString, and Line appends a comma and then that String. With the helper the same test passes and the long 3 is appended straight after the comma, which gives ",3" again. A count of 2.5 fails the whole-number test in both cases, and StringBuilder.append(double) is specified to give the same characters as Double.toString, so the field is ",2.5" either way.

The odd doubles deserve a check because the rule is written with comparisons. Negative zero equals its rint and casts to the long 0, so it stays "0". NaN does not equal itself, so it falls to the double branch and stays "NaN". Infinity equals its rint but is not below 1e15, so it also takes the double branch and prints as before. Keeping the condition word for word is what makes these cases safe.

For escaping, take an event text "Main St, north". The present loop finds the comma at index 7, copies "Main St" into a new builder, appends "%2C" and then adds the remaining characters one at a time. The helper reaches the same index, appends the stretch from 0 to 7 and the code to the line itself, moves its start to 8 and appends " north" after the loop. Both yield "Main St%2C north", but the helper needs no intermediate builder and no String.

Most texts contain nothing to escape, and that case should stay the fastest. When the start position is still 0 after the loop, no code was written, and the helper appends the whole String in one call rather than as a range, since the range form may copy character by character on some Java versions. A position of 0 cannot mean anything else, because any escaped character moves it to at least 1. A null still contributes nothing after its comma and an empty text still gives a lone percent sign, so the distinction between the two survives.

The buffer raises the question of when data reaches the file and whether failures are still noticed. The write method ends with pw.flush(), and a PrintWriter passes both flush and close on to the writer beneath it, so the BufferedWriter empties itself into the encoder. An IOException during that last flush still sets the error state of the PrintWriter, just as a failure in the encoder does today. A caller that passes its own PrintWriter gets exactly the writer it chose; the buffer applies only to files that open creates, while the savings in line building apply to both.

One subtle point is a character outside the basic plane, which takes two chars and can now fall across the edge of the buffer. The encoder keeps a leading surrogate from one write and joins it with the next, so the bytes come out the same. It is still the kind of thing I would rather have a test hold than trust to memory.

There are costs I leave alone on purpose. The finished line still becomes a String before it is printed, because one other writer in the program extends this class and probably relies on receiving whole lines. Formatting a time and formatting a tally field to its decimals both happen in RawFmtUtils; they probably cost more than appending an int, but changing them belongs there and not in this encoder.

A test should pin identity of output rather than speed. It should write data with several tallies, vehicles and events of differing lengths, a short record after a long one included, so that any leftovers in the shared builder would show. The counts should include whole and fractional values, and the texts should be null, empty, plain, and with a percent sign, comma, carriage return and line feed at the start, in the middle, at the end and side by side. The file should run past the buffer size and be compared as bytes with the expected text, and the same data sent through a caller's own PrintWriter should give the same lines.

@@ -1,5 +1,6 @@
 package solvedex.formats.io;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -181,14 +182,16 @@
 	private void write(RawTrafficDataFilename fileName, RawTrafficData data) {
 		writeHeader(fileName, data.header);
 		UnitsUsed units = data.header.F.FU;
+		// one for all body records, so that its buffer grows only once
+		Line line = new Line();
 		for (VehicleTallyRec tally : data.tallies()) {
-			writeTally(data.header, units, tally);
+			writeTally(line, data.header, units, tally);
 		}
 		for (VehicleRec veh : data.observations()) {
-			writeVehicle(data.header, units, veh);
+			writeVehicle(line, data.header, units, veh);
 		}
 		for (MonitoringEventRec evt : data.monitoringevents()) {
-			writeEvent(evt);
+			writeEvent(line, evt);
 		}
 		pw.flush();
 	}
@@ -198,7 +201,9 @@
 		if (parent != null) {
 			parent.mkdirs();
 		}
-		return new PrintWriter(new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8));
+		// a PrintWriter does not buffer the writer it is given; without this each print is encoded alone
+		return new PrintWriter(new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8)));
 	}
 
 	private static void checkError(PrintWriter out, File target) throws IOException {
@@ -357,8 +362,7 @@
 
 	// BODY
 
-	private void writeTally(RawTrafficDataHeader h, UnitsUsed units, VehicleTallyRec tally) {
-		Line line = new Line();
+	private void writeTally(Line line, RawTrafficDataHeader h, UnitsUsed units, VehicleTallyRec tally) {
 		line.start("T").add(tally.channelID).time(tally.getTime()).add(tally.getHourlySubPeriod());
 		for (TallyCountField f : h.T.TF) {
 			Number n = f.get(tally, units);
@@ -379,8 +383,7 @@
 		line.end();
 	}
 
-	private void writeVehicle(RawTrafficDataHeader h, UnitsUsed units, VehicleRec veh) {
-		Line line = new Line();
+	private void writeVehicle(Line line, RawTrafficDataHeader h, UnitsUsed units, VehicleRec veh) {
 		line.start("V").add(veh.channelID).time(veh.getTime());
 		for (VehicleFieldsEnum f : h.VV) {
 			String text = f.getText(veh, units);
@@ -397,8 +400,8 @@
 		line.end();
 	}
 
-	private void writeEvent(MonitoringEventRec evt) {
-		new Line().start("E").add(evt.channelID).time(evt.getTime()).text(evt.getEventTypeID()).text(evt.text).end();
+	private void writeEvent(Line line, MonitoringEventRec evt) {
+		line.start("E").add(evt.channelID).time(evt.getTime()).text(evt.getEventTypeID()).text(evt.text).end();
 	}
 
 	// FIELDS
@@ -408,24 +411,43 @@
 	 * same.
 	 */
 	static String formatNumber(double value) {
+		StringBuilder sb = new StringBuilder();
+		appendNumber(sb, value);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the number as formatNumber gives it, without a string in between.
+	 */
+	private static void appendNumber(StringBuilder sb, double value) {
 		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
-			return Long.toString((long) value);
-		}
-		return Double.toString(value);
+			sb.append((long) value);
+		} else {
+			sb.append(value);
+		}
 	}
 
 	static String escape(String value) {
+		StringBuilder sb = new StringBuilder();
+		appendEscaped(sb, value);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the text as escape gives it, copying the stretches between escaped characters whole.
+	 */
+	private static void appendEscaped(StringBuilder sb, String value) {
 		if (value == null) {
-			return "";
+			return;
 		}
 		if (value.isEmpty()) {
-			return "%";
-		}
-		StringBuilder result = null;
+			sb.append('%');
+			return;
+		}
+		int from = 0;
 		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
-			String code = null;
-			switch (c) {
+			String code;
+			switch (value.charAt(i)) {
 			case '%':
 				code = "%25";
 				break;
@@ -439,20 +461,17 @@
 				code = "%0A";
 				break;
 			default:
-				break;
-			}
-			if (code != null && result == null) {
-				result = new StringBuilder(value.substring(0, i));
-			}
-			if (result != null) {
-				if (code != null) {
-					result.append(code);
-				} else {
-					result.append(c);
-				}
-			}
-		}
-		return result == null ? value : result.toString();
+				continue;
+			}
+			sb.append(value, from, i).append(code);
+			from = i + 1;
+		}
+		if (from == 0) {
+			// nothing to escape, the usual case
+			sb.append(value);
+		} else {
+			sb.append(value, from, value.length());
+		}
 	}
 
 	static String unescape(String value) {
@@ -496,15 +515,18 @@
 		}
 
 		Line add(int value) {
-			return add(Integer.toString(value));
+			sb.append(DELIM).append(value);
+			return this;
 		}
 
 		Line add(double value) {
-			return add(formatNumber(value));
+			appendNumber(sb.append(DELIM), value);
+			return this;
 		}
 
 		Line text(String value) {
-			return add(escape(value));
+			appendEscaped(sb.append(DELIM), value);
+			return this;
 		}
 
 		Line time(long value) {
